While setting a gesture password, someone whose first drawing was a slip is stuck: every confirmation is compared with that drawing, and a mismatch only asks for another try. Let the user tap the prompt during confirmation to discard the first drawing and begin again, and have each prompt shown in that phase say so. Beginning again must bring back the opening prompt and an empty grid, and the same fresh state should greet a later visit after the lock-screen step. A new drawing started quickly must not be wiped by the delayed clearing of the previous one.

The flow asks for the same pattern twice. The first valid drawing goes into settingGesturePSWFragment_gesturePointView through setGesturePsw, and from then on every valid drawing is treated as a confirmation, because the branch is chosen by whether getGesturePsw is empty. The only place in this flow that empties the value is the end of a successful match that leads to LOCK_SCREEN.

That is fine when the first drawing is what the user intended. It is not fine when a finger slipped. The mismatch branch deliberately keeps the held drawing so that only the confirmation has to be redrawn, and it says 两次绘制的密码不一致，请再次绘制. If the user does not know what was recorded, there is nothing to redraw, and the listener offers no way back.

Take a user who wants the pattern whose string is 0125 but lands on 0124 first. Today 0124 is held, the confirmation 0125 is unequal, and the prompt turns red. Drawing 0125 again gives the same result, however many times it is repeated. With the new behaviour a tap on the prompt empties the held value, so the next 0125 is taken as a first drawing and another 0125 matches it and is saved under gesturePSW.

I considered dropping the held drawing automatically after a few mismatches. That would be smaller, but it picks an arbitrary count, makes the user fail several times before helping, and punishes someone who remembers the first drawing and is just clumsy at repeating it. Keeping the drawing on a mismatch is a sensible existing decision, so I leave it alone and give the user the choice.

A dedicated button would be the most obvious control, but it needs a new view in the layout. The prompt is already bound, sits in this step, and is what the user reads when things go wrong, so it can carry the action. The cost is discoverability, which is why the text itself has to mention it. I append （点此重画） to whatever prompt is shown while a first drawing is held.

That rule matters for the short-pattern message too. Three dots satisfy pattern.size() <= 3 and are rejected in either phase. In the first phase the message stays 至少连续绘制4个点, since there is nothing to discard. In the confirmation phase it becomes 至少连续绘制4个点（点此重画）, because the held drawing survives the rejection and the way out should not vanish after one short stroke.

To keep the text and the tap in agreement, I route all three messages through one method, showPrompt, which asks isConfirming once and uses the answer for both the suffix and the clickable state. This imposes an order on the first-drawing branch: the password has to be held before the prompt is shown, otherwise the confirmation prompt would come up without its hint and without responding. The present code sets the text first, so I swap those two steps and leave a comment explaining why.

Starting over has to restore the opening prompt, and the wording for that comes with the inflated view, not from this class. Rather than duplicate it as a literal that could drift, I read the text and the colours from the TextView at the start of initView, before any message has replaced them. Keeping the ColorStateList rather than a single colour means the prompt returns exactly as it was styled. The listener registration makes a view clickable, so I switch that off again straight afterwards; the opening prompt should not react to taps.

The same reset fixes a smaller inconsistency. After a match that goes to LOCK_SCREEN, the code empties the held value so a later visit starts from a first drawing, but it does nothing about the prompt. A returning user would probably still read 再次确认手势密码 while the next drawing is in fact treated as the first. Calling startOver there puts the value, the grid and the prompt back together. I keep it after setViewVisibilityWithType, so the order of navigation and reset is as before.

The delayed clearing needs attention because a restart makes its weakness easier to hit. Each outcome that waits 400 ms creates its own anonymous Handler and Runnable, and nothing can cancel them. If the user finishes a first drawing, taps the prompt after 100 ms and begins drawing at 200 ms, the old callback still fires at 400 ms and calls clearPattern in the middle of the new stroke. Even without a restart, a quick confirmation runs into the same thing.

So I keep one Handler and one Runnable, and cancel the pending clear both in startOver and in onStarted. Cancelling in onStarted also means the earlier red mode might not be reset by the clear, so I set the mode to CORRECT there. The library probably empties the grid itself when a new stroke begins, which is what makes skipping the delayed clear safe; that is worth confirming on a device by drawing immediately after a mismatch.

A shared Runnable reads the bound field when it runs, not when it is posted. If the view were destroyed and recreated within the delay, a stale callback could clear the new grid, so onDestroyView cancels it as well. Creating the Handler with the fragment is safe on threading grounds: LockScreenActivity constructs the fragment in a field initialiser, which happens on the main thread, and the no-argument construction still works.

Some things I leave as they are. The password string, the gesturePSW key, the minimum of four dots and the three destinations after a match do not change. The path that goes to UNLOCK_SCREEN does not empty the held value today, and I do not extend the reset to it, because I would first have to check what that step expects. The longer mismatch prompt also has to be looked at on a narrow screen, since the suffix may make it wrap.

A test should pin the behaviour from the user's side. Draw 0124, tap the prompt, draw 0125 twice, and expect 0125 to be stored. Draw 0124, mismatch once, then draw 0124, and expect it to be stored, which proves a mismatch alone still discards nothing. Tapping the opening prompt should do nothing, including after a rejected three-dot stroke. Finally, a stroke begun within 400 ms of the previous one should complete with all its dots, and a restart should show the opening text in its opening colour.

@@ -1,12 +1,14 @@
 /*
  * Records a new gesture password by having the user draw the same pattern twice. The first valid
- * drawing is held in the GesturePointView, and the second is compared with it. On a match, the
+ * drawing is held in the GesturePointView, and the second is compared with it. Until they match,
+ * tapping the prompt drops the held drawing and starts over. On a match, the
  * pattern string is saved in Hawk under gesturePSW. What happens next depends on
  * LockScreenActivity's two setting flags: the unlock step, a return to settings with a result, or
  * the lock-screen step.
  */
 package com.gt.magicbox.extension.lock_screen;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class SettingGesturePSWFragment extends Fragment {
+    // Keeps a finished pattern on screen for a moment before it is cleared.
+    private static final long CLEAR_DELAY_MS = 400;
+    // Added to every prompt shown while a first drawing is held.
+    private static final String START_OVER_HINT = "（点此重画）";
+
     private LockScreenActivity mActivity;
     private View rootView;
     @BindView(R.id.settingGesturePSWFragment_gesturePointView)
@@ -45,6 +52,16 @@
     PatternLockView settingGesturePSWFragment_patternLockView_settingGesturePSW;
     @BindView(R.id.settingGesturePSWFragment_relativeLayout_settingGesturePSW)
     RelativeLayout settingGesturePSWFragment_relativeLayout_settingGesturePSW;
+    // The prompt as the layout defines it, restored when the user starts over.
+    private CharSequence firstDrawPrompt;
+    private ColorStateList firstDrawPromptColors;
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settingGesturePSWFragment_patternLockView_settingGesturePSW.clearPattern();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,10 +78,23 @@
     }
 
     private void initView() {
+        firstDrawPrompt = settingGesturePSWFragment_textView_settingGesturePSW.getText();
+        firstDrawPromptColors = settingGesturePSWFragment_textView_settingGesturePSW.getTextColors();
+        settingGesturePSWFragment_textView_settingGesturePSW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        // Setting the listener makes the prompt clickable, but there is nothing to drop yet.
+        settingGesturePSWFragment_textView_settingGesturePSW.setClickable(false);
+
         settingGesturePSWFragment_patternLockView_settingGesturePSW.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A clear still pending from the previous drawing must not wipe this one.
+                clearHandler.removeCallbacks(clearRunnable);
+                settingGesturePSWFragment_patternLockView_settingGesturePSW.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -78,16 +108,8 @@
                 // rejected drawing leaves the held first pattern untouched.
                 if (pattern.size() <= 3) {//光标不能够划过最小数量限制的点
                     settingGesturePSWFragment_patternLockView_settingGesturePSW.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    settingGesturePSWFragment_textView_settingGesturePSW.setTextColor(getResources().getColor(R.color.red_member));
-                    settingGesturePSWFragment_textView_settingGesturePSW.setText("至少连续绘制4个点");
-                    // The 400 ms delay keeps the red pattern on screen for a moment before it is
-                    // cleared.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            settingGesturePSWFragment_patternLockView_settingGesturePSW.clearPattern();
-                        }
-                    }, 400);
+                    showPrompt("至少连续绘制4个点", R.color.red_member);
+                    clearPatternLater();
                     return;
                 }
                 // The string reflects the drawn dots in order, so the same dots drawn in a
@@ -95,17 +117,13 @@
                 final String curruntPassword = PatternLockUtils.patternToString(settingGesturePSWFragment_patternLockView_settingGesturePSW, pattern);//光标所点位置对应的密码
                 // An empty held value means this is the first drawing. The held value is the only
                 // state carried between the two drawings.
-                if (TextUtils.isEmpty(settingGesturePSWFragment_gesturePointView.getGesturePsw())) {//first draw
+                if (!isConfirming()) {//first draw
                     settingGesturePSWFragment_patternLockView_settingGesturePSW.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                    settingGesturePSWFragment_textView_settingGesturePSW.setTextColor(getResources().getColor(R.color.black));
-                    settingGesturePSWFragment_textView_settingGesturePSW.setText("再次确认手势密码");
+                    // Held before the prompt is shown, since the prompt offers to start over only
+                    // while a drawing is held.
                     settingGesturePSWFragment_gesturePointView.setGesturePsw(curruntPassword);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            settingGesturePSWFragment_patternLockView_settingGesturePSW.clearPattern();
-                        }
-                    }, 400);
+                    showPrompt("再次确认手势密码", R.color.black);
+                    clearPatternLater();
 
                 } else {//second draw
                     LogUtils.d("GesturePSW: confirm drawn");
@@ -125,22 +143,15 @@
                             }
                         } else {
                             mActivity.setViewVisibilityWithType(LockScreenActivity.LOCK_SCREEN);
-                            // Emptying the held value lets a later visit to this step start again
-                            // from a first drawing.
-                            settingGesturePSWFragment_gesturePointView.setGesturePsw("");//clear gesture password
+                            // Lets a later visit to this step start again from a first drawing.
+                            startOver();
                         }
                     } else {//两次密码不一致
                         // A mismatch keeps the held first drawing, so only the confirmation has to
                         // be redrawn.
                         settingGesturePSWFragment_patternLockView_settingGesturePSW.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                        settingGesturePSWFragment_textView_settingGesturePSW.setTextColor(getResources().getColor(R.color.red_member));
-                        settingGesturePSWFragment_textView_settingGesturePSW.setText("两次绘制的密码不一致，请再次绘制");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                settingGesturePSWFragment_patternLockView_settingGesturePSW.clearPattern();
-                            }
-                        }, 400);
+                        showPrompt("两次绘制的密码不一致，请再次绘制", R.color.red_member);
+                        clearPatternLater();
                     }
                 }
             }
@@ -157,7 +168,36 @@
 
     @Override
     public void onDestroyView() {
+        clearHandler.removeCallbacks(clearRunnable);
         super.onDestroyView();
     }
 
+    // True while a first drawing is held and waits for its confirmation.
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(settingGesturePSWFragment_gesturePointView.getGesturePsw());
+    }
+
+    // The hint and the tap go together: both are there only while a first drawing is held.
+    private void showPrompt(String text, int colorRes) {
+        boolean confirming = isConfirming();
+        settingGesturePSWFragment_textView_settingGesturePSW.setTextColor(getResources().getColor(colorRes));
+        settingGesturePSWFragment_textView_settingGesturePSW.setText(confirming ? text + START_OVER_HINT : text);
+        settingGesturePSWFragment_textView_settingGesturePSW.setClickable(confirming);
+    }
+
+    private void clearPatternLater() {
+        clearHandler.removeCallbacks(clearRunnable);
+        clearHandler.postDelayed(clearRunnable, CLEAR_DELAY_MS);
+    }
+
+    // Drops the held drawing and brings the step back to how it first appeared.
+    private void startOver() {
+        clearHandler.removeCallbacks(clearRunnable);
+        settingGesturePSWFragment_gesturePointView.setGesturePsw("");//clear gesture password
+        settingGesturePSWFragment_patternLockView_settingGesturePSW.clearPattern();
+        settingGesturePSWFragment_textView_settingGesturePSW.setTextColor(firstDrawPromptColors);
+        settingGesturePSWFragment_textView_settingGesturePSW.setText(firstDrawPrompt);
+        settingGesturePSWFragment_textView_settingGesturePSW.setClickable(false);
+    }
+
 }
